Verification, opening and hashing are the calls made most often, and each one copies every argument into its own separately allocated native block before crossing into the native library. A single verify costs four native allocations, and verifyWithVk costs five, each with its own cleanup bookkeeping, just to pass a few short byte arrays. The wanted outcome is that a call taking several inputs pays for one native allocation, not one per argument. Results, error codes, exceptions, and the handling of null or empty arguments must stay exactly as they are today.

Every wrapper prepares its inputs through createInputBufferByValue. That helper turns a null or empty array into an empty CBuffer.ByValue. For anything else it allocates a fresh JNA Memory of exactly data.length bytes, copies the array in and points the struct at it. The memory belongs to the JVM and is released when the Memory object is collected. For commit, commitNode and the interpolation calls this means one allocation per call, which is about as cheap as this approach can get.

The multi-argument calls repeat the helper once per argument. open makes two allocations, hashToFr two, verify four and verifyWithVk five. Each Memory is a separate native malloc and is also registered for cleanup when it becomes unreachable, so the cost grows with the number of arguments even though the payloads are tiny field elements and points. verify and verifyWithVk are also the calls a node probably repeats most, because checking proofs happens far more often than producing them. That makes them the hot path where this per-argument overhead matters.

The fix is to pack all of a call's inputs into one block. I add a varargs helper, createInputBuffersByValue. It first totals the lengths of the non-null inputs and allocates a single Memory of that size. It then writes each non-empty input at a running offset, and each returned CBuffer.ByValue points at its own slice through mem.share(offset, length), with len set to that input's length. A null or empty input still gets a plain new CBuffer.ByValue with a null pointer and zero length. It does not advance the offset, so the native side sees exactly what it sees today for those arguments.

Lifetime is the main concern. The slice that Memory.share returns is an inner object of the parent block and keeps the parent reachable. Each struct therefore keeps the whole block alive for as long as the struct lives, and the wrappers hold the structs in locals across the native call, just as they hold single-input buffers now. The block is still JVM-owned and is never handed to free_buffer, so the existing free logic for output buffers is untouched. I assign the slice to buf.data the same way the current helper assigns a Memory. That compiles as long as the field is declared as a Pointer, which it probably is, given how it is compared against null and passed back to free_buffer.

When every input is null or empty, the total is zero and no Memory is allocated at all. The loop never touches mem in that case, because the write only happens inside the non-empty branch. That matters for hashToFr, which deliberately passes null or empty messages and domains through as empty buffers instead of rejecting them.

I considered other approaches. One is a reusable per-thread scratch block that grows as needed. It would save even the single allocation, but the buffer would outlive the call, need resizing rules, and invite trouble if a native call ever retained a pointer. Another is to hand the Java arrays over directly, which the by-value struct layout does not allow, since the struct needs a native pointer. One block per call keeps the ownership model identical to today and removes most of the overhead. I leave the single-input helper in place for the one-argument wrappers, because switching them to the varargs form would gain nothing and would add an array allocation.

The four call sites change the same way: build the buffers with one helper call, then take the named locals from the returned array in argument order. Order is the only thing to get right. In open, index 0 is the coefficients and index 1 the point. In verify the order is commitment, proof, point, claimed value. verifyWithVk adds the key at index 4. hashToFr takes message then domain. The explanatory comment in hashToFr about null and empty arguments stays accurate.

Here is a concrete case. Suppose verify gets a 48-byte commitment, a 48-byte proof, a 32-byte point and a 32-byte value. Today that means four Memory objects of 48, 48, 32 and 32 bytes. With the new helper it is one 160-byte block, with slices starting at offsets 0, 48, 96 and 128 and lengths 48, 48, 32 and 32. The native function receives the same four pointer-and-length pairs by content. Now take hashToFr with a null message and the 8-byte domain "domain-A". Today that gives an empty message buffer plus one 8-byte Memory. With the helper it gives an empty message buffer plus one 8-byte block whose slice starts at offset 0, so the result is the same bytes as before.

Nothing a caller sees changes. verify still returns true for SUCCESS and false for ERR_VERIFY_FAILED and throws otherwise. open still returns both arrays. hashToFr still passes empty inputs through. The matching of interpolate against interpolateNode is unaffected, because neither interpolation path is touched. The comment on the original helper stays true, since that helper is unchanged.

Tests should confirm that verify and verifyWithVk still accept a valid opening and reject a tampered claimed value. One test should place an empty argument between non-empty ones, for example an empty proof in verify, and check that it still yields the same error code as before rather than reading shifted bytes. Another should check that hashToFr gives identical output for null and empty messages and for distinct domains.

@@ -52,6 +52,39 @@
     }
 
 
+    /**
+     * Creates one CBuffer.ByValue per input, all backed by a single JNA Memory block that holds the
+     * non-empty inputs back to back. Calls with several inputs pay for one native allocation instead
+     * of one per argument. Null or empty inputs yield empty buffers, as in createInputBufferByValue.
+     * DO NOT use this for output buffers allocated by the native side.
+     */
+    private static CBuffer.ByValue[] createInputBuffersByValue(byte[]... inputs) {
+        CBuffer.ByValue[] bufs = new CBuffer.ByValue[inputs.length];
+        long total = 0;
+        for (byte[] data : inputs) {
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        // The block belongs to the JVM and is never passed to free_buffer. Each slice made by share
+        // keeps the block reachable, so it lives as long as any buffer that points into it.
+        Memory mem = (total > 0) ? new Memory(total) : null;
+        long offset = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] data = inputs[i];
+            CBuffer.ByValue buf = new CBuffer.ByValue();
+            if (data != null && data.length > 0) {
+                mem.write(offset, data, 0, data.length);
+                buf.data = mem.share(offset, data.length);
+                buf.len = data.length;
+                offset += data.length;
+            }
+            bufs[i] = buf;
+        }
+        return bufs;
+    }
+
+
     // --- KZG Method Wrappers ---
 
     /**
@@ -154,8 +187,9 @@
      * @throws KZGException If the FFI call fails.
      */
     public static OpenResultData open(byte[] polyCoeffsBytes, byte[] pointZBytes) throws KZGException {
-        CBuffer.ByValue coeffsBuf = createInputBufferByValue(polyCoeffsBytes);
-        CBuffer.ByValue pointBuf = createInputBufferByValue(pointZBytes);
+        CBuffer.ByValue[] inputs = createInputBuffersByValue(polyCoeffsBytes, pointZBytes);
+        CBuffer.ByValue coeffsBuf = inputs[0];
+        CBuffer.ByValue pointBuf = inputs[1];
         CBuffer proofHBuf = new CBuffer();
         CBuffer claimedValueBuf = new CBuffer();
         IntByReference errorCodeRef = new IntByReference();
@@ -194,10 +228,11 @@
      * @throws KZGException If the FFI call returns any other error code.
      */
     public static boolean verify(byte[] commitmentBytes, byte[] proofHBytes, byte[] pointZBytes, byte[] claimedValueBytes) throws KZGException {
-        CBuffer.ByValue commitmentBuf = createInputBufferByValue(commitmentBytes);
-        CBuffer.ByValue proofHBuf = createInputBufferByValue(proofHBytes);
-        CBuffer.ByValue pointZBuf = createInputBufferByValue(pointZBytes);
-        CBuffer.ByValue claimedValueBuf = createInputBufferByValue(claimedValueBytes);
+        CBuffer.ByValue[] inputs = createInputBuffersByValue(commitmentBytes, proofHBytes, pointZBytes, claimedValueBytes);
+        CBuffer.ByValue commitmentBuf = inputs[0];
+        CBuffer.ByValue proofHBuf = inputs[1];
+        CBuffer.ByValue pointZBuf = inputs[2];
+        CBuffer.ByValue claimedValueBuf = inputs[3];
 
         // Verification has no out-buffers, so nothing native is freed; the status code alone
         // carries the answer.
@@ -226,11 +261,12 @@
       * @throws KZGException If the FFI call returns any other error code.
       */
      public static boolean verifyWithVk(byte[] commitmentBytes, byte[] proofHBytes, byte[] pointZBytes, byte[] claimedValueBytes, byte[] vkBytes) throws KZGException {
-        CBuffer.ByValue commitmentBuf = createInputBufferByValue(commitmentBytes);
-        CBuffer.ByValue proofHBuf = createInputBufferByValue(proofHBytes);
-        CBuffer.ByValue pointZBuf = createInputBufferByValue(pointZBytes);
-        CBuffer.ByValue claimedValueBuf = createInputBufferByValue(claimedValueBytes);
-        CBuffer.ByValue vkBuf = createInputBufferByValue(vkBytes);
+        CBuffer.ByValue[] inputs = createInputBuffersByValue(commitmentBytes, proofHBytes, pointZBytes, claimedValueBytes, vkBytes);
+        CBuffer.ByValue commitmentBuf = inputs[0];
+        CBuffer.ByValue proofHBuf = inputs[1];
+        CBuffer.ByValue pointZBuf = inputs[2];
+        CBuffer.ByValue claimedValueBuf = inputs[3];
+        CBuffer.ByValue vkBuf = inputs[4];
 
         // Same status mapping as verify, with the verification key supplied as an extra by-value
         // buffer.
@@ -291,8 +327,9 @@
       */
      public static byte[] hashToFr(byte[] msgBytes, byte[] domainBytes) throws KZGException {
         // A null or empty message or domain is sent as an empty buffer rather than rejected.
-        CBuffer.ByValue msgBuf = createInputBufferByValue(msgBytes);
-        CBuffer.ByValue domainBuf = createInputBufferByValue(domainBytes);
+        CBuffer.ByValue[] inputs = createInputBuffersByValue(msgBytes, domainBytes);
+        CBuffer.ByValue msgBuf = inputs[0];
+        CBuffer.ByValue domainBuf = inputs[1];
         CBuffer resultBuf = new CBuffer();
         IntByReference errorCodeRef = new IntByReference();
         int overallStatus = -1;
